Airlines often hand out several passes in one download, an archive whose entries are complete .pkpass files. Picking such a bundle today is refused as if it held no pass, although each pass inside would load on its own. Please make a picked bundle work: use the first boarding pass in it, or the first pass with a pass.json if none is a boarding pass, and treat it as though it had been picked alone. An archive with its own pass.json must keep using that, and a bundle yielding no pass.json must still be refused as now.

The archive walk in readPassJson only cares about one kind of entry. It trims the entry name, sets isPassJson when the name is pass.json or ends in /pass.json, and moves on with continue for everything else. An entry called outbound.pkpass is therefore passed over like an image or a signature file, and once the entries run out with fallback still null the result is ZipExtraction.NoPassJson. The user is probably told that the file holds no pass, which is misleading for a file that holds nothing but passes.

Take a bundle with outbound.pkpass and return.pkpass, each with a boardingPass object in its pass.json. Under the present lines neither name satisfies isPassJson, both are skipped, and the answer is NoPassJson. What I want is BytesFound with the pass.json of outbound.pkpass, after which parsing proceeds exactly as it would for that pass picked alone.

A pass inside a bundle is an ordinary archive, so the same walk can read it. The function currently takes a ByteArray and wraps it in a stream itself. If it takes an InputStream instead, the caller passes bytes.inputStream() and a bundled entry passes the outer zip, which already reads as the contents of the current entry. That reuses the entry cap, the size limit and the exception handling, and it avoids buffering a whole pass with its images just to reach one small JSON file.

The alternative is to copy each .pkpass entry into a byte array and call the function on that. It would need a second size limit, since passes carry artwork and the 1 MiB limit is meant for pass.json, and I would have to invent the number. Streaming needs no such choice.

Streaming has one trap. The walk wraps its input in ZipInputStream(...).use, which closes the underlying stream at the end. For a bundled pass that would be the outer archive, and the next call to nextEntry would then fail. So the inner walk gets a small FilterInputStream whose close does nothing. When the inner walk stops early, the outer nextEntry skips whatever remains of the entry, so the position stays right.

Recursion also needs a stop. A .pkpass inside a .pkpass has no meaning, and an archive can be built to contain itself, so I let only the outermost walk open .pkpass entries. The insideBundle parameter, false by default, carries that. One level down, such an entry is skipped just as it is today.

Next is which pass to choose. Only one scan comes out, so one pass has to win. Simply taking the first is tempting, but a bundle might open with a parking voucher and carry the flight second. With voucher.pkpass holding a coupon object and flight.pkpass holding a boardingPass object, taking the first would probably end in a refusal for a pass that is not a boarding pass. With the preference, the voucher's bytes are kept at first and then replaced by the flight's, because boardingPassFound becomes true on the second. If no boarding pass turns up, the first pass that yielded a pass.json stands and gets whatever answer it would get alone.

Judging the style needs the parsed root and the passStyles order, both of which currently sit inline in the main function. I do not want two readings of the same rules, so I move them into parsePassRoot and passStyleOf and use those in both places. The byte-order mark, the failed cast for an array root and the first-key-wins rule all remain as they are, and PASS_JSON_UNREADABLE is still returned when the root is null. The cost is that a chosen bundled pass is parsed twice, which is minor for a file limited to 1 MiB.

Precedence over existing results matters more than the bundle itself. An archive that has its own pass.json, at the root or in a folder, loads from it today, and a stray .pkpass beside it must not change that. So the bundled pass lives in its own variable, fromBundle, consulted only as fallback ?: fromBundle. The walk carries on after a boarding pass is found, because a pass.json of the archive's own may come later, but it opens no further bundled passes. It also opens none once fallback is set, since they could no longer win.

Damage needs care in two places. If one bundled pass is corrupt, the inner walk turns the exception into a result of its own, readBundledPass returns null for anything but BytesFound, and the outer walk goes on to the next entry. If the outer archive breaks off after a good pass was read, the catch blocks return that pass, just as they already do for a nested pass.json. An entry that merely has the .pkpass name, such as the companion files some desktop archivers add, is not a zip, so the inner nextEntry gives null and it counts for nothing.

When no bundled pass gives a pass.json, the outer result stays NoPassJson even if the inner reason was TooLarge or Corrupt. I considered passing the inner reason up, but with several passes failing differently there is no single honest one, and keeping the present refusal is the smaller promise. A bundled pass whose JSON is broken is different: its bytes were found, so if it is the only candidate the refusal becomes PASS_JSON_UNREADABLE, matching that pass picked alone.

Tests should pin the two-flight bundle returning the first flight, the voucher-then-flight bundle returning the flight, and a bundle of only a voucher answering like the voucher alone. They should also cover an archive with both a bundled pass and a later root pass.json, where the root wins, a corrupt first pass followed by a good one, and a pass nested two levels deep, which must still give NoPassJson. Whether the file picker offers files with a bundle extension still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw bytes of a picked file into a flight scan, or into a refusal that says why the
  * bytes were not used. The bytes are first checked as a zip, then searched for a pass.json entry.
+ * In a bundle, a zip of whole .pkpass files, the entry is taken from one of those passes.
  * That entry's JSON is read into a PkpassBoardingPass, taking each value from the pass semantics
  * where present and otherwise from display fields. A boarding pass, or a pass of unknown style, is
  * then packed into a FromWalletPass and handed with the defaults and the lookup to
@@ -16,7 +17,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import lookup.FlightLookup
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.zip.ZipInputStream
 
@@ -43,26 +46,17 @@
         -> NotAPkpass(NotAPkpassReason.NOT_A_ZIP)
 
         else -> {
-            val extracted = readPassJson(bytes)
+            val extracted = readPassJson(bytes.inputStream())
             when (extracted) {
                 is ZipExtraction.BytesFound -> run {
                     // A malformed file fails as an ordinary parse error
                     // instead of a crash.
-                    val root = runCatching {
-                        // A leading byte-order mark is stripped before parsing. A root that parses
-                        // as an array or primitive fails the `as? JsonObject` cast and is reported
-                        // the same as broken JSON.
-                        PkpassFields.json.parseToJsonElement(
-                            extracted.bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
-                        )
-                    }.getOrNull() as? JsonObject
+                    val root = parsePassRoot(extracted.bytes)
                         ?: return@run NotAPkpass(NotAPkpassReason.PASS_JSON_UNREADABLE)
 
-                    // The order of passStyles decides which key wins when more than one key holds
-                    // an object; if none does, style is null and the pass is later marked UNKNOWN.
-                    val style = PkpassFields.passStyles.firstOrNull {
-                        root.get(it) is JsonObject
-                    }
+                    // If no style key holds an object, style is null and the pass is later marked
+                    // UNKNOWN.
+                    val style = passStyleOf(root)
                     val styleBody = style?.let { root.get(it) as JsonObject }
                     val semantics = root["semantics"] as? JsonObject
 
@@ -232,17 +226,22 @@
 }
 
 /**
- * Walks the archive entry by entry and reads only pass.json candidates.
+ * Walks the archive entry by entry and reads only pass.json candidates and bundled passes.
  *
  * Prefers a pass.json at the archive root over one inside a folder, and reports
  * what it found either way: no pass.json, one over 1 MiB, or a corrupt archive.
+ * Only an archive without a pass.json of its own is answered from a bundled .pkpass;
+ * with [insideBundle] set, such entries are skipped, so bundles open one level deep.
  */
-private fun readPassJson(bytes: ByteArray): ZipExtraction {
+private fun readPassJson(input: InputStream, insideBundle: Boolean = false): ZipExtraction {
     // Kept outside the try so the catch blocks can still return a nested pass.json that was read
     // before the archive failed.
     var fallback: ByteArray? = null
+    // The pass.json of a bundled pass: the first boarding pass, or else the first pass read.
+    var fromBundle: ByteArray? = null
+    var boardingPassFound = false
     val corrupt: ZipExtraction = try {
-        ZipInputStream(bytes.inputStream()).use { zip ->
+        ZipInputStream(input).use { zip ->
             var inspected = 0
             // Caps how many entries are looked at, however many the archive holds.
             while (inspected < 512) {
@@ -256,6 +255,19 @@
                 val name = entry.name.removePrefix("./").removePrefix("/")
                 val isPassJson = name.equals("pass.json", ignoreCase = true) ||
                     name.endsWith("/pass.json", ignoreCase = true)
+                if (!insideBundle && name.endsWith(".pkpass", ignoreCase = true)) {
+                    // Not opened once its content could no longer be chosen.
+                    if (fallback == null && !boardingPassFound) {
+                        val candidate = readBundledPass(zip) ?: continue
+                        boardingPassFound =
+                            parsePassRoot(candidate)?.let(::passStyleOf) == "boardingPass"
+                        if (fromBundle == null || boardingPassFound) {
+                            fromBundle = candidate
+                        }
+                    }
+                    // Otherwise continue: the archive's own pass.json may appear later.
+                    continue
+                }
                 if (!isPassJson) {
                     continue
                 }
@@ -285,14 +297,38 @@
                 }
                 // Otherwise continue: a preferred root file may appear later.
             }
-            fallback?.let { ZipExtraction.BytesFound(it) } ?: ZipExtraction.NoPassJson
+            (fallback ?: fromBundle)?.let { ZipExtraction.BytesFound(it) }
+                ?: ZipExtraction.NoPassJson
         }
     } catch (_: IOException) {
-        // Corrupt is reported only when no nested pass.json was read before the exception.
-        fallback?.let { ZipExtraction.BytesFound(it) } ?: ZipExtraction.Corrupt
+        // Corrupt is reported only when no nested pass.json and no bundled pass was read before
+        // the exception.
+        (fallback ?: fromBundle)?.let { ZipExtraction.BytesFound(it) } ?: ZipExtraction.Corrupt
     } catch (_: IllegalArgumentException) {
-        fallback?.let { ZipExtraction.BytesFound(it) } ?: ZipExtraction.Corrupt
+        (fallback ?: fromBundle)?.let { ZipExtraction.BytesFound(it) } ?: ZipExtraction.Corrupt
     }
     // Holds whichever result the try or catch produced, success included.
     return corrupt
 }
+
+/** Reads the pass.json of the .pkpass entry [zip] stands at, or null if none can be had. */
+private fun readBundledPass(zip: ZipInputStream): ByteArray? {
+    // Closing the inner archive must leave the outer one open for its next entry.
+    val entryStream = object : FilterInputStream(zip) {
+        override fun close() = Unit
+    }
+    return (readPassJson(entryStream, insideBundle = true) as? ZipExtraction.BytesFound)?.bytes
+}
+
+/** Parses the bytes of a pass.json, or returns null if they do not hold a JSON object. */
+private fun parsePassRoot(bytes: ByteArray): JsonObject? = runCatching {
+    // A leading byte-order mark is stripped before parsing. A root that parses as an array or
+    // primitive fails the `as? JsonObject` cast and is reported the same as broken JSON.
+    PkpassFields.json.parseToJsonElement(
+        bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+    )
+}.getOrNull() as? JsonObject
+
+/** The order of passStyles decides which key wins when more than one key holds an object. */
+private fun passStyleOf(root: JsonObject): String? =
+    PkpassFields.passStyles.firstOrNull { root.get(it) is JsonObject }
